The swipe action, kind 7 of SwitchThunk, reacts only once progress has passed a fixed distance of 100 in either direction. A screen that builds the callback cannot choose another distance, so a small row and a wide card need the same drag. Let the code that creates a swipe callback pick its own trigger distance, used alike for both directions. A negative or not-a-number distance should be refused with an IllegalArgumentException when the callback is created. Every existing way of creating the callback must keep compiling and keep the distance of 100.

The kind 7 branch takes three captured objects: an action, a progress state and a background flag. It compares progress with two literals. Below -100.0f it sets the flag to true and calls the action with false; above 100.0f it sets the flag to false. By the comment beside it, anything in between only resets progress to 0. Both numbers are written into the branch, and no constructor offers a way to influence them, so the trigger distance belongs to this class and not to the screen that knows its own layout.

That matters because the number has no natural meaning on its own. The progress value is probably a drag distance in pixels, though I infer that from the swipe-like comparison and it should be checked where the state is fed. If it is, 100 is a short pull on a dense screen and a longer one on a coarse screen, and a caller that wants to scale it has nowhere to put the result.

The distance has to travel with the callback, since invoke takes no arguments. I could squeeze it into one of the three captured objects, but kind 7 already uses all of them, and wrapping one would break the casts at the top of the branch. Another kind number with its own literals would only repeat the problem with a different constant. A separate float field, swipeThreshold, is the plain answer, and it is public and final like the fields next to it.

A single value for both directions fits the present behaviour, where the two literals mirror each other. Negating the field gives the lower bound, and for 100.0f that is exactly -100.0f, so the default case compares against the same two numbers as before. Both comparisons stay strict: progress of exactly 100 or exactly -100 still triggers nothing. I also leave the asymmetry alone: only the negative direction calls the action, and that is a separate question from how far one must drag.

The awkward part is where the new constructor parameter goes. The obvious spot is last, after the three objects, but the generic constructor already accepts three Objects and an int. An int widens to float, so a call with the exact kind 7 types and an int at the end would match both: one is more specific in its objects, the other in its number, and the compiler would call it ambiguous. Putting the distance first avoids this, because the last parameter is then a c1.c1_2, which no int can satisfy. I note the reason in the comment, since the order looks odd otherwise.

Existing callers hold up under that choice. SpeedtestDiagnoseContent passes three objects and a literal 0, which can only reach the generic constructor. PointerInputHandler passes three arguments, $onClick, $onNotify and $isFavorite, which is probably the kind 7 form; the three-argument signatures are unchanged, so it resolves as it does today and gets the default.

A final field must be set on every path. Rather than repeat the default in each constructor, I let the kind 1 and kind 8 constructors delegate to the generic one, which sets DEFAULT_SWIPE_THRESHOLD. They store the same objects in the same fields as before; for kind 8 that means the la.a_2 still lands in first even though it is the last parameter. The generic constructor really needs the default and not zero, because someone may pass 7 as the kind there, and with zero the slightest movement would trigger it.

The new number also needs a guard, because a bad one fails quietly. With -50 the lower bound becomes 50, so progress of 0 would count as a swipe and call the action. With NaN both comparisons are always false and the swipe would never fire. I reject both at construction, using a negated >= so that NaN falls into the same check. Zero is allowed and means any movement counts, while progress of 0 still does nothing. Infinity passes too and simply switches the triggers off, which is harmless.

Take progress of -60. Today it is not below -100.0f, so neither the flag nor the action is touched. With a distance of 50 it is below -50, so the flag becomes true and the action receives false; with the default it still does nothing. In the other direction, progress of 150 clears the flag today, and keeps doing so by default, but with a distance of 200 it stays inside the range and leaves the flag as it was.

Tests should pin the default first: a three-argument kind 7 callback and a generic one with kind 7 both ignore 100 and -100 and react just beyond them. Then a custom distance is worth checking on both sides, with the action called only for the negative direction. Last come the refusals for -1 and NaN, and acceptance of 0. The class comment counts the typed constructors, so it has to follow as well.

@@ -2,9 +2,10 @@
  * Zero-argument callback that bundles up to three captured objects and, on invoke, runs one of
  * fourteen unrelated actions chosen by kind. The actions range from composer state swaps and
  * lazy-list setup to navigation, player toggles, logout cleanup and handling of bring-into-view
- * requests. The generic constructor takes kind directly, while the three typed constructors fix
- * kind to 1, 8 or 7. The meaning of first, second and third depends entirely on kind, so a wrong
- * pairing shows up as a cast failure when invoked.
+ * requests. The generic constructor takes kind directly, while the four typed constructors fix
+ * kind to 1, 8 or 7, two of them to 7. The meaning of first, second and third depends entirely on
+ * kind, so a wrong pairing shows up as a cast failure when invoked. Only kind 7 reads
+ * swipeThreshold; the other kinds just carry the default.
  */
 package app.diagnostics;
 
@@ -25,20 +26,23 @@
 import settings.AppSettings;
 
 public final class SwitchThunk implements la.a_2 {
+    /**
+     * Swipe distance for kind 7 when the caller does not choose one.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final float swipeThreshold;
 
     /**
      * Fixes kind to 1; composerConfig is accepted but not stored.
      */
     public SwitchThunk(c1.s_2 composerImpl, d1.a_2 snapshot, c1.l2_2 composerScope,
                        c1.a1_2 composerConfig) {
-        this.kind = 1;
-        this.first = composerImpl;
-        this.second = snapshot;
-        this.third = composerScope;
+        this(composerImpl, snapshot, composerScope, 1);
     }
 
     @Override
@@ -175,14 +179,14 @@
                 la.c_2 oneArgAction = (la.c_2) this.first;
                 c1.i1_2 animationProgress = (c1.i1_2) this.third;
                 c1.c1_2 backgroundOn = (c1.c1_2) this.second;
-                // Progress below -100 turns the background on and calls the action with false,
-                // progress above 100 turns it off, and anything in between only resets progress to
-                // 0.
-                if (animationProgress.g() < -100.0f) {
+                // Progress below the negated swipeThreshold turns the background on and calls the
+                // action with false, progress above swipeThreshold turns it off, and anything in
+                // between only resets progress to 0.
+                if (animationProgress.g() < -this.swipeThreshold) {
                     backgroundOn.setValue(Boolean.TRUE);
                     oneArgAction.invoke(Boolean.FALSE);
                 } else {
-                    if (animationProgress.g() > 100.0f) {
+                    if (animationProgress.g() > this.swipeThreshold) {
                         backgroundOn.setValue(Boolean.FALSE);
                     }
                 }
@@ -300,16 +304,15 @@
      * integer.
      */
     public SwitchThunk(c1.c1_2 second, c1.c1_2 third, la.a_2 first) {
-        this.kind = 8;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-    }
-
-    /**
-     * Any kind outside 0 to 12 runs the default branch.
+        this(first, second, third, 8);
+    }
+
+    /**
+     * Any kind outside 0 to 12 runs the default branch. Kind 7 created here uses the default swipe
+     * distance.
      */
     public SwitchThunk(Object first, Object second, Object third, int kind) {
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -317,10 +320,25 @@
     }
 
     /**
-     * Kind 7: the parameter order differs from the field order, with the progress state given
-     * second and stored in third.
+     * Kind 7 with the default swipe distance: the parameter order differs from the field order,
+     * with the progress state given second and stored in third.
      */
     public SwitchThunk(la.c_2 first, c1.i1_2 third, c1.c1_2 second) {
+        this(DEFAULT_SWIPE_THRESHOLD, first, third, second);
+    }
+
+    /**
+     * Kind 7 with a chosen swipe distance, in the same unit as the progress state and applied to
+     * both directions. The distance comes first because a trailing float would be ambiguous with
+     * the int of the generic constructor.
+     */
+    public SwitchThunk(float swipeThreshold, la.c_2 first, c1.i1_2 third, c1.c1_2 second) {
+        // The negated comparison also refuses NaN, which would never trigger.
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                "swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.kind = 7;
         this.first = first;
         this.third = third;
